The checksum cipher only works with text. Encryption takes a String and turns it into UTF-8 first, and decryption always turns the recovered bytes back into a String. Binary payloads such as images, serialized blobs or other non-UTF-8 data cannot go through it without being corrupted. Please make encryption and decryption available for raw byte data, both as cipher bytes and as hex text, using the same layout as today. The existing string methods must keep their results. Ciphertext shorter than its two header bytes should be reported as undecodable instead of throwing.

Today `encodeBytes(String pwd, String cleartext)` mixes two jobs in one method. First it turns the clear text into bytes with `cleartext.getBytes("utf-8")`. Then it runs the actual cipher. That cipher writes a checksum byte (the sum of the password bytes plus the random `fix`), then `fix` itself, and then each data byte shifted by the matching password byte and `fix`. `decodeBytes(String pwd, byte[] cleartext)` works the same way in reverse. It checks the prefix, un-shifts every byte after the first two, and then ends with `new String(contentBuffer, "utf-8")`. The cipher has nothing to do with text, but each entry point is bound to a UTF-8 conversion.

Because of that, a caller with real binary data has no way in. Suppose the data were forced into a String first. Any byte sequence that is not valid UTF-8, such as a lone `0xFF`, is replaced by the replacement character when it is decoded. The round trip then silently returns different bytes. The callers I know of all pass text, so nothing breaks today. The gap is that the byte-level cipher is sealed inside the string methods.

The cleanest way to close it is to split each method along the line it already has. The cipher part of `encodeBytes` becomes a public `encryptBytes(byte[], String)` that takes the UTF-8 bytes as input. `encodeBytes` keeps its own guard and its `getBytes("utf-8")` conversion, then hands the buffer over. In the same way, the body of `decodeBytes` becomes `decryptBytes(byte[], String)` and returns the recovered bytes. `decodeBytes` keeps only the `new String(..., "utf-8")` step and maps a failed decryption to `""`. I name the parameter of `encryptBytes` `cleartextBuffer` and keep `cleartext` in `decryptBytes`. That way the existing loops, the checksum sum and the `fix` handling stay exactly as they are, so the wire format cannot drift.

I could instead write a separate binary cipher next to the string one. That would mean a second copy of the checksum and shifting code that has to stay byte-for-byte identical to the first. Sharing one implementation is safer, and the string methods become thin wrappers. To round off the feature, I add hex counterparts next to `decodeFromString`. `encodeData` encrypts bytes and hex-encodes them with the same `HexCodec` encoder that `encode` uses. `decodeToBytes` hex-decodes and then decrypts, mirroring `decodeFromString`, including its rule of returning null for an empty text or password.

While moving the decrypt body I fix a real weakness. The present code computes `nContentLen = nTextLen - 2` and allocates `new byte[nContentLen]` before it has checked anything. A one-byte input passes the `cleartext.length <= 0` guard, gives a length of -1 and throws `NegativeArraySizeException`. The new guard in `decryptBytes` is `cleartext.length < 2`, so input that cannot even hold the two header bytes returns null. `decodeBytes` already answers `""` for an empty password, an empty array and a checksum mismatch. Now it also answers `""` for a one-byte array. This is the only difference an existing caller could see.

Here is an example with a password of "ab" (bytes 97 and 98, sum 195) and a random `fix` of 5. Encrypting the single byte 0x01 gives a prefix of (byte)(195 + 5) = 200, stored as -56. The second byte is 5, and the data byte becomes 1 + 97 + 5 = 103. The result is {-56, 5, 103}, the same under the old and the new lines, because the arithmetic is unchanged. `decryptBytes` on that array recomputes (byte)(195 + 5) = -56, which matches the prefix, and returns {1}. The old code could only have handed this back as a String, and for 0xFF instead of 0x01 the byte would be lost. For the one-byte input {0x10}, the old `decodeBytes` throws. The new one returns `""`, and `decryptBytes` returns null.

The return conventions need care, because they differ between methods and callers rely on them. `encodeBytes` still returns null on an empty password or text, and its first line is unchanged. `encryptBytes` repeats the same check on the byte length, which is always positive for a non-empty string, so the string path never reaches that branch differently. The `pwd.getBytes()` call keeps using the platform default charset as before. I leave it alone, because changing it could alter the checksum for existing ciphertext. In `decryptBytes`, the checksum-mismatch branch now returns null instead of `""`. That and the guard at its top are the only changes inside the moved body besides its header and its final return. `decodeBytes` turns that null back into `""`, so the string result is preserved.

One case to check is a ciphertext of exactly two bytes whose checksum matches. Before, that produced an empty content buffer and `""`. Now `decryptBytes` returns an empty array and `decodeBytes` still builds `""` from it. At the bytes level, an empty array means "valid but empty", and null means "cannot decode". I keep that distinction on purpose, so binary callers can tell a bad key from an empty payload.

`encode` passes a possibly-null `encodeBytes` result straight to `HexCodec`, and I do not touch that, since its behaviour must stay as it is. For the new `encodeData` I check for a null cipher result and return null explicitly. That way the new method has a defined answer and does not depend on how the codec treats a null input. If the UTF-8 conversion in `encodeBytes` ever failed, `cleartextBuffer` would stay null and dereferencing its length would throw, just as the old code did when it read `cleartextBuffer.length`.

Some comments have to follow the code. The class comment should say that arbitrary binary data is supported as well as strings. The "需要加密的字符长度" comment in the encrypt body now refers to data rather than characters. Each new method gets a comment pair in the file's existing style, saying what it takes and when it returns null. The old "UTF-8的字符转换成ASCII" remark stays with the key conversion it describes, because that code is untouched.

No caller has to change. `decodeFromString`, `encode` and the two `decodeBytes`/`encodeBytes` signatures keep their names, parameter order and results. The new methods are purely additive, and the password parameter comes last in them, matching `encode` and `decodeFromString`.

A test should pin down several things. `decryptBytes(encryptBytes(data, pwd), pwd)` should return the original bytes for arrays containing 0x00, 0x7F, 0x80 and 0xFF, with passwords both shorter and longer than the data. The same round trip should work through `encodeData` and `decodeToBytes`. A wrong password should give null from `decryptBytes` and `""` from `decodeBytes`. Inputs of length 0 and 1 should give null and `""` without throwing, and a matching two-byte header should decrypt to an empty array. For existing text, `decodeFromString(encode(s, pwd), pwd)` should equal `s`, and the first two bytes of `encodeBytes` should satisfy the prefix rule exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * 自有的加解密算法：密文第一个字节为校验值，
- * 第二个字节为随机混淆值，其后为混淆后的数据
+ * 第二个字节为随机混淆值，其后为混淆后的数据。
+ * 既支持字符串（按utf-8转换），也支持任意二进制数据
  */
 public class ChecksumCipher {
     //加密算法
@@ -21,7 +22,23 @@
     //解密算法1
     //传入一个密码和一个字节数组，解密出相应的字符串
     public static String decodeBytes(String pwd,byte[] cleartext) {
-        if (pwd.length() <= 0 || cleartext.length <= 0) return "";
+        //先还原出原始字节，参数为空、长度不足或校验失败时返回空字符串
+        byte[] contentBuffer = decryptBytes(cleartext, pwd);
+        if (contentBuffer == null) return "";
+        String szRet = null;
+        try {
+            szRet = new String(contentBuffer, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return szRet;
+    }
+
+    //解密算法（二进制）
+    //传入密文字节和一个密码，还原出原始字节数据；
+    //密码为空、密文不足两个字节或校验失败时返回null
+    public static byte[] decryptBytes(byte[] cleartext,String pwd) {
+        if (pwd.length() <= 0 || cleartext.length < 2) return null;
 
         // UTF-8的字符转换成ASCII
         byte[] keyBuffer = pwd.getBytes();
@@ -41,25 +58,36 @@
         }
 
         if ((byte) (nSum + fix) != prefix) {
-            return "";
+            return null;
         }
 
         for (int i = 2; i < nTextLen; ++i) {
             contentBuffer[i - 2] = (byte) (cleartext[i] - keyBuffer[(i - 2) % nKeyLen] - fix);
         }
-        String szRet = null;
-        try {
-            szRet = new String(contentBuffer, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return szRet;
+        return contentBuffer;
     }
     //解密算法2
     //先把编码后的字符串还原成字节数组，再经过decodeBytes解密
     public static String decodeFromString(String cleantext,String pwd){
         if(cleantext.length() > 0 && pwd.length() > 0){
             return decodeBytes(pwd,HexCodec.decoder().decode(cleantext));
+        }
+        return null;
+    }
+
+    //加密算法（二进制）
+    //传入任意字节数据和密码，加密后编码成字符串，无法加密时返回null
+    public static String encodeData(byte[] data,String pwd){
+        byte[] encoded = encryptBytes(data,pwd);
+        if(encoded == null) return null;
+        return HexCodec.encoder().encode(encoded);
+    }
+
+    //解密算法3（二进制）
+    //先把编码后的字符串还原成字节数组，再解密出原始字节数据
+    public static byte[] decodeToBytes(String cleantext,String pwd){
+        if(cleantext.length() > 0 && pwd.length() > 0){
+            return decryptBytes(HexCodec.decoder().decode(cleantext),pwd);
         }
         return null;
     }
@@ -72,15 +100,24 @@
         if(pwd.length() <= 0 || cleartext.length() <= 0) return null;
     //将字符串转换成字节数组
     byte[] cleartextBuffer = null;
-        //将密码转换为字节数组
-    byte[] keyBuffer = pwd.getBytes();
     try {
         //将需要加密的字符串以utf-8形式转换成字节数组
         cleartextBuffer = cleartext.getBytes("utf-8");
     }catch (UnsupportedEncodingException e){
         e.printStackTrace();
     }
-    //需要加密的字符长度
+        //交给二进制加密算法处理
+        return encryptBytes(cleartextBuffer,pwd);
+    }
+
+    //加密算法（二进制）
+    //传入任意字节数据和密码，返回带校验值和混淆值的密文字节
+    public static byte[] encryptBytes(byte[] cleartextBuffer,String pwd){
+        //如果密码或者需要加密的数据长度为0，直接返回null
+        if(pwd.length() <= 0 || cleartextBuffer.length <= 0) return null;
+        //将密码转换为字节数组
+    byte[] keyBuffer = pwd.getBytes();
+    //需要加密的数据长度
     int nTextLen = cleartextBuffer.length;
     //密码的长度
     int nKeyLen = keyBuffer.length;
